The macOS tests state the same expectation twice in different words. Both the port-list test and the systemChanged test check that the combo box shows exactly what mmj reports and that GlobMIDI.outnum agrees. Each builds that check by hand, and each compares outnum against a different quantity. The menu and Display message tests also repeat the same lookup or literal. I want that expectation stated once and shared, so both tests check the same thing and a change to it is made in one place. No check may be dropped or weakened.

The test class starts the Switcher on the macOS path and then runs four tests against it. Two of them end up asserting the same condition. portListIsTheMmjOutputsUnfiltered reads `de.humatic.mmj.MidiSystem.getOutputs()` into a list. It compares that list with `items(ports)` and then compares `outputs.size()` with `GlobMIDI.outnum`. systemChangedRebuildsThePortList empties the list and the count, calls `systemChanged`, and then states the same condition again. It wraps a second `getOutputs()` call in `Arrays.asList` and compares `ports.getItemCount()` with `GlobMIDI.outnum`.

The two count checks differ, and nothing in the tests explains why. One test compares outnum with the number of mmj outputs, the other with the number of combo box items. Once the item list equals the mmj list, the two numbers are the same, so the difference is accidental. It still makes a reader stop and wonder whether the rebuild test means something weaker. If someone later tightens the port-list expectation, for example by filtering or ordering, they have to find and change both spellings.

I want one static helper that holds the full expectation. It asserts that `items(ports)` equals mmj's outputs and that `GlobMIDI.outnum` equals the size of those outputs. Both tests call it. I also want a small helper that returns mmj's outputs as a `List<String>`, so the fully qualified `getOutputs()` call and its `Arrays.asList` wrapping appear only once. The port-list test still needs the list itself for its two `contains` checks, on "Studio Display" and "Gervill". It gets the list from the small helper and calls the assertion helper for the rest.

One alternative is to keep the inline code and only line up the two count comparisons. That fixes the inconsistency but keeps the duplication, which is the real source of it. Another is a fixture method in SwitcherFixture. But the expectation is specific to the mmj branch, since other systems filter out the software synthesizer. It belongs in this class, next to the `ports` field it reads. SwitcherFixture is probably shared with tests for the other branches, and those should not see an mmj-based assertion.

Here is what each test checks before and after. Suppose mmj reports "Studio Display" and "Gervill", in that order. Today the first test checks that the items equal that two-element list, that both names are present, and that outnum is 2. After the change it checks the same three facts. The outnum check moves ahead of the `contains` checks, which changes nothing about what passes. For the rebuild test, today it checks that the items equal the two-element list and that outnum equals the item count, 2. After the change it checks that the items equal the list and that outnum equals the list's size, 2. If the items matched but outnum were left at 0, both versions fail. If outnum were 2 but the list still held stale or missing entries, both versions fail on the list comparison. No case passes now that failed before.

The helper declares `throws Exception`, like the tests. `items` comes from the fixture and probably reads the combo box on the event thread, so it may throw checked exceptions. The helper is static because the tests share the static `switcher` and `ports` set up in `@BeforeClass`. The helper reads `ports` when it is called, so the rebuild test sees the box after `systemChanged` has refilled it. The comment in the rebuild test about emptying both the list and the count stays true: the shared assertion still catches a method that keeps old entries or fails to reset the count.

Two smaller repetitions belong to the same cleanup. fileMenuAndAboutItemAreGone calls `switcher.getJMenuBar()` twice, once to count menus and once to fetch the first. I will hold the bar in a local variable, which needs an import of `javax.swing.JMenuBar`. displayMessageReachesThePortThroughMmj compares the label text with the expected SYSEX literal. It then builds the expected log content from `sysex.getText()`, which is a second read of the label. I will name the expected string once and use it for both the label check and the log check.

That log check is equivalent to the old one. The first assertion already requires the label text to equal the literal, so any run that reaches the second assertion has label text equal to the expected string. Comparing the log lines with a one-element list of that string is therefore the same comparison as before. It reads more directly as "the log holds exactly this line". The comment above the `LOG.delete()` call relies on the log holding a single line, and that still holds.

Nothing outside this class changes. The static `switcher` and `ports` fields, the test method names and the `@BeforeClass` setup stay as they are. The helpers only combine calls the file already makes, plus `JMenuBar`, whose use here needs nothing beyond that one import. The header comment speaks of the port list equalling the mmj outputs and of the SYSEX line reaching the log, and it remains accurate.

The work touches six places, all serving the same cleanup. They are the import, the two helpers placed after the setup method, the port-list test, the menu test, the Display message test and the rebuild test. Each test keeps every assertion it had, in meaning if not in spelling. The shared helper ensures that the list check and the count check always travel together.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,22 +49,34 @@
         ports = get(switcher, "midiPortComboBox");
     }
 
+    /** The outputs mmj reports, in its order, which is how the port list is expected to show them. */
+    static List<String> mmjOutputs() {
+        return Arrays.asList(de.humatic.mmj.MidiSystem.getOutputs());
+    }
+
+    /** Checks that the port list and GlobMIDI.outnum both match mmj's outputs exactly. */
+    static void assertPortListMatchesMmj() throws Exception {
+        List<String> outputs = mmjOutputs();
+        assertEquals(outputs, items(ports));
+        assertEquals(outputs.size(), GlobMIDI.outnum);
+    }
+
     @Test
     public void portListIsTheMmjOutputsUnfiltered() throws Exception {
         // The expected names are read from mmj itself, so the test checks the list and count
         // against it as well as the two names it looks for.
-        List<String> outputs = Arrays.asList(de.humatic.mmj.MidiSystem.getOutputs());
-        assertEquals(outputs, items(ports));
+        assertPortListMatchesMmj();
+        List<String> outputs = mmjOutputs();
         assertTrue(outputs.contains("Studio Display"));
         // The JDK's software synthesizer, which the other systems' scan leaves out.
         assertTrue(outputs.contains("Gervill"));
-        assertEquals(outputs.size(), GlobMIDI.outnum);
     }
 
     @Test
     public void fileMenuAndAboutItemAreGone() throws Exception {
-        assertEquals(1, switcher.getJMenuBar().getMenuCount());
-        JMenu help = switcher.getJMenuBar().getMenu(0);
+        JMenuBar bar = switcher.getJMenuBar();
+        assertEquals(1, bar.getMenuCount());
+        JMenu help = bar.getMenu(0);
         assertEquals(1, help.getItemCount());
         assertEquals("Instructions...", help.getItem(0).getText());
     }
@@ -76,8 +89,9 @@
         JButton display = get(switcher, "dmessButton");
         press(display);
         JLabel sysex = get(switcher, "sysexLabel");
-        assertEquals("F0 7E 00 07 02 01 00 02 16 00 00 73 5C 78 6D 00 00 00 00 F7", sysex.getText());
-        assertEquals(Arrays.asList(sysex.getText()), Files.readAllLines(LOG.toPath()));
+        String expected = "F0 7E 00 07 02 01 00 02 16 00 00 73 5C 78 6D 00 00 00 00 F7";
+        assertEquals(expected, sysex.getText());
+        assertEquals(Arrays.asList(expected), Files.readAllLines(LOG.toPath()));
     }
 
     @Test
@@ -89,7 +103,6 @@
             GlobMIDI.outnum = 0;
         });
         onEdt(switcher::systemChanged);
-        assertEquals(Arrays.asList(de.humatic.mmj.MidiSystem.getOutputs()), items(ports));
-        assertEquals(ports.getItemCount(), GlobMIDI.outnum);
+        assertPortListMatchesMmj();
     }
 }
